A music history entry can show text that means nothing. An imported file whose title is blank gets an empty display title, so there is nothing to recognise it by. A quick jam or smart jam with no usable tempo reads "0 BPM" before its date, as if that were a real tempo.

An import with a blank title should be shown under its file name, or under a short generic title when the address gives no usable name. A jam whose bpm is zero or negative should show only its date. Entries with a real title and tempo must read exactly as they do now.

The two display properties trust the stored values completely. For `MusicType.Import`, `displayTitle` returns `title` exactly as it is, and for both jam types `subTitle` puts `bpm` in front of the formatted date without looking at it. Neither branch allows for a value that was never filled in, so a missing value is presented as if it were real content.

On the title side, take an import with a title of two spaces and a `fileUri` of `file:///storage/emulated/0/Music/My%20Song.mp3`. Today `displayTitle` gives back the two spaces, and whoever displays the entry draws an empty line. With the change it gives "My Song.mp3", because `lastPathSegment` returns the decoded last segment. If the title were "Demo", both the present and the new code would return "Demo".

On the subtitle side, take a smart jam with `bpm` 0, created on 5 March 2024 at 14:30, under an English locale. The present code produces "0 BPM • 14:30 Mar 05 2024". The new code produces "14:30 Mar 05 2024", which is the form an import already uses. With `bpm` 120 both versions produce "120 BPM • 14:30 Mar 05 2024", so a valid tempo reads as before.

I want to fix this where the texts are derived, not where entries are created. `TrimMusicFragment` constructs a `HistoryMusic`, and `MusicRepository.importMusic` accepts one, so I could ask the creator to supply a better title. That would not help entries that already exist with a blank title, and every future creator would have to remember the same rule. Every reader of `displayTitle` and `subTitle` benefits if the properties handle it themselves.

I also leave the `title` value itself alone and do not replace it with the file name. The header comment says that the entry travels as a Parcelable with a strict field order, and the title is probably also saved by the repository. A fallback that exists only in the derived text changes nothing that is written anywhere, and other code can still tell that the title is blank.

The file name needs some care, because `fileUri` can have different forms. With a `file` address the last segment is the name, and I use it whole, including any colon in it. With a `content` address the last segment may be a document id such as `primary:Music/My Song.mp3`, where the volume and the folders come before the name. For that scheme I drop everything up to the first colon and then everything up to the last slash. Cutting at the first colon and not the last matters for `primary:Music/Act 1: Intro.mp3`, which has to give "Act 1: Intro.mp3".

A `content` address can also end in a plain identifier, such as `audio:1234` or just `1234`. Showing "1234" as a title would only swap one meaningless text for another. I therefore accept a name from a `content` address only if it contains a dot, which a file name with an extension has and these identifiers do not. The cost is that a document really called "Demo", without an extension, gets the generic title. I prefer that to showing a provider's internal number.

The most precise alternative is to query the content provider for the display name. That needs a `ContentResolver` instance, and it is a call into another process that may be slow or may fail. A property getter that is probably read while a list is being drawn is a poor place for it. The scheme constant is the only part of `ContentResolver` I need, and that requires no context. One limit follows from working on the address alone: a provider that puts a bare file name containing a colon in its last segment loses the part before the colon.

When no name can be found, something visible still has to appear. `lastPathSegment` is null for an address without a path, and a segment may itself consist of spaces, so both cases end in a fixed text, "Imported Music". I keep it as a constant in the companion object. A string resource would be easier to translate, but reading one takes a context, and the neighbouring titles "Quick Jam - " and "Smart Jam - " are already plain English literals in the getter.

I keep the extension in the fallback. Removing whatever follows the last dot would shorten a `file` name such as "Vol. 2" to "Vol", and there is no reliable way here to distinguish that from a true extension. The text is meant to identify the file, so the full file name does the job. A title that is not blank is returned untouched, without trimming, so no existing title changes by even a space.

For the tempo I test `bpm > 0` instead of comparing with 0, since a negative tempo is just as meaningless. The date is formatted once and used by all three types, with the same formatter, so its pattern and its dependence on the default locale do not change. The header comment lists what the texts are derived from, and it has to mention the title and the file now that an import's display title can come from either. Constructing an entry and passing it on work as before, so the `importedMusic` live data and `importMusic` need no adjustment.

A test should pin down the blank title with a `file` address, with `primary:Music/My Song.mp3`, with `audio:1234` and with an address that has no path, where the last two give "Imported Music". It should also check that a real title wins over the file name, and that jams with `bpm` 120, 0 and -1 give the tempo and date, the date alone, and the date alone. Because these cases need real `Uri` parsing, they probably have to run on a device or with an Android implementation on the test classpath. The test should set the default locale, as the month abbreviation depends on it.

@@ -1,11 +1,13 @@
 /*
  * Describes one music history entry, either an imported file or a generated jam. Its icon, title,
- * subtitle and length are derived from its type, genre, drummer, bpm, date and start/end values.
+ * subtitle and length are derived from its type, title, file, genre, drummer, bpm, date and
+ * start/end values. A blank title or a bpm that is not positive counts as not set and is not shown.
  * It crosses component boundaries as a Parcelable. writeToParcel and HistoryMusicCreator must use
  * the same field order and the same read/write methods, or fields shift and reads fail.
  */
 package com.ixbevik.spark.videorecording.music.dto
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,24 +63,69 @@
     val displayTitle: String
         get() {
             return when (type) {
-                MusicType.Import -> title
+                MusicType.Import -> getImportTitle()
                 // Uses the enum constant name, so Genre.Blues gives "Quick Jam - Blues".
                 MusicType.QuickJam -> "Quick Jam - ${genre.name}"
                 MusicType.SmartJam -> "Smart Jam - ${drummer.name}"
             }
         }
 
+    /**
+     * An import is shown under its own title. If that is blank, the file name is used, and if the
+     * uri gives no usable name either, a fixed text.
+     */
+    private fun getImportTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return getFileName() ?: UNTITLED_IMPORT
+    }
+
+    /**
+     * Returns the file name with its extension, or null if the uri does not contain one.
+     */
+    private fun getFileName(): String? {
+        // lastPathSegment is already decoded, so "My%20Song.mp3" arrives as "My Song.mp3".
+        val segment = fileUri.lastPathSegment ?: return null
+        val name = if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            getDocumentName(segment)
+        } else {
+            segment
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last segment of a content uri may be a document id with a volume and folders, so
+     * "primary:Music/My Song.mp3" gives "My Song.mp3". It may also be a bare identifier, such as
+     * "audio:1234". That has no extension and gives null, because it tells the user nothing.
+     */
+    private fun getDocumentName(segment: String): String? {
+        // Cut at the first colon only, because the file name may contain one as well.
+        val name = segment.substringAfter(':').substringAfterLast('/')
+        return name.takeIf { it.contains('.') }
+    }
+
     val subTitle: String
         get() {
             // The month abbreviation follows the default locale, because ofPattern is called
             // without one.
             val formatter = DateTimeFormatter.ofPattern("HH:mm MMM dd yyyy")
+            val date = createdDate.format(formatter)
             return when (type) {
-                MusicType.Import -> createdDate.format(formatter)
+                MusicType.Import -> date
                 MusicType.QuickJam,
-                MusicType.SmartJam -> "${bpm} BPM • ${createdDate.format(formatter)}"
+                MusicType.SmartJam -> getJamSubTitle(date)
             }
         }
+
+    /**
+     * A jam shows its tempo before the date. Without a positive bpm there is no tempo to show, and
+     * the date stands alone, as it does for an import.
+     */
+    private fun getJamSubTitle(date: String): String {
+        return if (bpm > 0) "$bpm BPM • $date" else date
+    }
 
     val duration: Long
         get() {
@@ -88,6 +135,9 @@
         }
 
     companion object {
+        // Title of an import that has neither a title nor a usable file name.
+        private const val UNTITLED_IMPORT = "Imported Music"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryMusic> = HistoryMusicCreator()
     }
